The platform-detail versions are documented to fall back to an empty string, but two of them can make component creation fail instead. The minimum-SDK lookup reads a field that only exists from Android 7.0 (API 24), so older devices fail when the component is built. The installer lookup lets the package manager's IllegalArgumentException for an unknown package name escape. Both cases should produce an empty version, as the other fallbacks already do, so that one unavailable detail never breaks container startup. On supported platforms the values should not change.

For kind 0, `create` looks up the `Context` and picks a value by the extractor's id. Id 20 gives the target SDK, 21 the minimum SDK, 22 a form-factor string, and any other id the installer package. The comment above the inner switch says each branch falls back to an empty string, and that `LibraryVersion` accepts it. The null checks on `ApplicationInfo` and on the installer name do honour this. Two failure paths do not.

The first is case 21. `ApplicationInfo.minSdkVersion` was added to the platform in API level 24. On an older device the field does not exist at runtime, and reading it fails with `NoSuchFieldError` at the access. The null check on `applicationInfo2` does not help, because the info object is present and only the field is missing. The error is not an `Exception`, so an ordinary catch in a caller would miss it too, and building the version component takes down whatever asked the container for it.

The second is the default branch. `PackageManager.getInstallerPackageName` is documented to throw `IllegalArgumentException` when the given package name is not installed. Here the name comes from `context.getPackageName()`, so this should be rare, but it can happen with a wrapped or restricted context. When it does, the exception escapes `create` even though the branch's own comment promises an empty version when no installer is known.

For case 21 I want a platform-level guard, not a try/catch around the field access. Catching `NoSuchFieldError` would work, but it catches a linkage error as ordinary control flow, and it hides the real condition, which is simply the API level. Checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` before touching the field is the usual Android idiom. On older runtimes the field reference is never resolved, because that code path is never executed. This needs a new import of `android.os.Build`. I also restructure the branch into an early `yield ""` for the null-or-too-old case, followed by the real value. That reads more clearly than packing two conditions into one ternary.

For the installer branch there is no API level to test against, so a narrow catch of `IllegalArgumentException` around the single `getInstallerPackageName` call is right. I keep the try as small as possible, so that a failure in `safeValue` or anywhere else still surfaces as it does today. The catch sets the local to null. After that, the existing `installerPackageName != null` check and the final `yield ""` handle it exactly like an unknown installer. That keeps one exit path for "nothing known", instead of adding a second `yield` inside the catch.

I leave id 20 alone, because `targetSdkVersion` has existed for far longer than any API level this code can plausibly run on. I also leave id 22 alone. Its `hasSystemFeature` calls pass string literals, not platform constants, so on an older platform they just return false and the branch ends at `yield ""`. Nothing there can throw for lack of an API. The trace branch for other kinds is also untouched, because it is unrelated to the version fallbacks.

The comment above the inner switch already claims every branch falls back to an empty string. After the change that claim becomes true. I extend the comment to name the two extra cases: an API level too old for the minimum SDK, and a package name the package manager rejects. A reader then knows these paths are deliberate and not accidental. The comment inside the default branch gets one more sentence for the same reason.

Two examples show the effect. On an API 23 device, an extractor with id 21 and name "min-sdk" currently throws `NoSuchFieldError` from `create`, and no component is built. With the guard, it returns a `LibraryVersion` with name "min-sdk" and version "". On an API 30 device whose app declares minimum SDK 21, both old and new code return version "21", because the guard passes and the same field is read. For the installer branch, if `getInstallerPackageName` throws for the package name, the old code propagates the `IllegalArgumentException`. The new code returns an empty version. A normally installed app with installer name "com.android.vending" still goes through `safeValue` as before.

A test should pin down both fallbacks and the unchanged happy paths. For case 21, run under an SDK below 24 (for example with a Robolectric config) and assert that the version is "". Then run at 24 or above with a known `minSdkVersion` and assert its string form. For the installer branch, stub the package manager to throw `IllegalArgumentException` and assert an empty version. Stub it to return a name and assert that the value passed through `safeValue` comes out. Assert that a null return still gives "".

Callers see no new types, names or signatures. The only difference they can notice is that these two situations now produce an empty version instead of an exception or error. That is what the existing comment already promised. Every other result, including the trace branch and its pairing behaviour, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -45,15 +46,21 @@
                 Context context = (Context) componentContainer.get(Context.class);
                 // The extractor's id picks the value: 20 is the target SDK, 21 the minimum SDK, 22
                 // the device form factor, and any other id the installer package. Each falls back
-                // to an empty string, which LibraryVersion accepts.
+                // to an empty string, which LibraryVersion accepts, including when the platform is
+                // too old to report a detail or the package manager rejects the package name.
                 return new LibraryVersion(name, switch (((PlatformInfoExtractor) source).id) {
                     case 20 -> {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         yield applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                     }
                     case 21 -> {
+                        // minSdkVersion only exists from API 24 on; reading it on an older platform
+                        // fails with NoSuchFieldError, so those devices get an empty version.
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        yield applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                        if (applicationInfo2 == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            yield "";
+                        }
+                        yield String.valueOf(applicationInfo2.minSdkVersion);
                     }
                     case 22 -> {
                         PackageManager packageManager = context.getPackageManager();
@@ -74,8 +81,14 @@
                     default -> {
                         String packageName = context.getPackageName();
                         // A null installer gives an empty version; a non-null name goes through
-                        // safeValue before use.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+                        // safeValue before use. A package name the package manager does not know
+                        // makes it throw IllegalArgumentException, which also gives an empty version.
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+                        } catch (IllegalArgumentException e) {
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             yield FirebaseCommonRegistrar.safeValue(installerPackageName);
                         }
